The help screen always lists every question from both sections, and the only way to find an answer is to scroll and open questions one by one. Please let users search the help from the toolbar. As they type, the list should narrow to questions whose question or answer text contains all the typed words, regardless of case. The contact entry must stay in the list whatever is typed, so that a search without matches still leads somewhere. Closing the search brings the full list back, and a newly created help view starts unfiltered.

Today setupList clears items, adds two question sections and the contact section, creates a HelpAdapter and hands it to listView. The loop in addQuestionSection adds a HelpItem for every index in questions without any condition. The toolbar gets only a title and a few display settings in setupToolbar. So the user sees the complete list every time, and nothing on the screen can shorten it.

The need follows from the form of the content. An expandable list hides answers until a question is opened, so a word that occurs only in an answer cannot be found by scanning the questions. A search therefore has to look at the answer as well as the question.

The natural place to filter is the loop in addQuestionSection, because questions[i] and answers[i] are plain strings there. I could instead keep a complete list of HelpItem objects and filter that, but this would tie the fragment to how HelpItem exposes its text, which I would have to check first. Filtering before the HelpItem is built avoids that question, and the header still travels with each item that passes.

That choice means items has to be rebuilt when the query changes. setupList cannot simply be called again, because it also adds the footer, and each call would put one more footer on the same listView. I therefore split it: setupList adds the footer once per view and then calls showItems, which clears items, fills the list and sets the adapter. The footer is still added before setAdapter, as it is now.

For the refresh I create a new HelpAdapter rather than notify the existing one. Expanded state in an ExpandableListView depends on group positions, and after filtering the same position can belong to a different question. Setting a new adapter starts with everything collapsed, so no unrelated answer appears open. Reading a few string arrays on each keystroke is probably cheap enough for help text of this kind, so I see no reason to add a delay.

The contact section stays outside the filter. addOtherSubjectSection is called on every rebuild without a condition, so a query that matches nothing leaves exactly that entry plus the footer. This also serves as the empty state, and a user whose question is not covered is the one who most needs the contact button.

Matching works per word. The query is split on whitespace, and every word must occur in the question or in the answer, ignoring case. Take a question "Why does playback stop?" with the answer "Check your connection.", and another, "How do I make a playlist?", with the answer "Open the menu." Under the present lines both are always in the list. With the query "PLAYBACK connection", the first is kept, because one word is in its question and the other in its answer, while the second is dropped. With the query "play" both are kept, since the comparison is by substring. Accents are not folded, so "cafe" does not find "café"; I accept that limit for now.

The search field belongs in the toolbar, which is already installed as the support action bar. I use the options menu rather than adding an item directly to toolbarView.menu, since the action bar owns that menu and clears it whenever it is rebuilt. I call setHasOptionsMenu at the end of setupToolbar, when toolbarView is already assigned, because onCreateOptionsMenu takes its context from that view. The label and the icon come from the platform resources, so no new resource files are needed.

SearchView has one habit that matters here. When it expands, it reports a text change with an empty string, although the user has typed nothing. If that triggered a rebuild, merely opening the search would collapse any answer the user has open. updateSearchQuery therefore trims the text, turns a blank result into null, and returns early when the value equals the current searchQuery. An input of two spaces becomes null in the same way and leaves the full list alone, and adding a trailing space to "play" changes nothing either.

The same mechanism gives the way back to the full list. Collapsing the field empties its text, which reaches the listener as an empty string, so searchQuery changes from "play" to null and showItems runs without a filter. Submitting from the keyboard needs no work of its own, because the list is already up to date by then. Returning false from onQueryTextSubmit lets SearchView hide the keyboard as it normally does.

The risky case is leaving the screen while the search is open. The action bar may clear its menu after the fragment is detached, and that collapses the field and reports an empty text. showItems would then call requireActivity on a detached fragment, which throws. onDestroyView, which at present only calls its super method, is the right place to remove the listener and drop the reference. I reset searchQuery there too, because the fragment can outlive its view, and a recreated view would otherwise show a filtered list beside an empty search field. A search is thus not carried over a rotation, which seems fair for a short query.

For other code little changes. The navigation entry refers to the fragment through HelpFragment::class.java, and the class keeps its name and its constructor without arguments. setupList and addQuestionSection keep their signatures, and with no query every question passes the check, so items gets the same entries in the same order as today. The comment at the top says that setupList itself rebuilds the list, so it has to be rewritten, and the one about clearing items needs the second reason for a rebuild.

A test should pin down several results: with no query the list is complete; a two-word query finds an item whose question holds one word and whose answer holds the other; case does not matter; and a query without matches leaves only the contact entry. Two lifecycle checks are worth as much. Expanding the search with an answer open must not collapse that answer, and replacing the fragment while the search is expanded must not throw. A last check is that repeated typing leaves a single footer on the list.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen made of a toolbar and an expandable list of question-and-answer items.
  * onCreateView inflates the layout and binds the toolbar and list views, then calls setupToolbar
- * and setupList. Both of those need the lateinit views assigned first. setupList rebuilds the
- * shared items list from two string-array sections plus a contact section, then wraps the list in
- * a HelpAdapter with a footer. onResume logs a page view each time the fragment resumes.
+ * and setupList. Both of those need the lateinit views assigned first. setupList adds the footer
+ * and calls showItems, which rebuilds the shared items list from two string-array sections plus a
+ * contact section and wraps it in a HelpAdapter. The toolbar's search field narrows the two
+ * question sections and runs showItems again whenever the query changes. onResume logs a page
+ * view each time the fragment resumes.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -18,6 +23,7 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.fennenex.ouvirmusica.Activities.ContactActivity
@@ -34,11 +40,29 @@
 
     val items: ArrayList<HelpItem> = arrayListOf()
 
+    // The trimmed text of the search field, or null when every question is shown.
+    private var searchQuery: String? = null
+
+    private var searchView: SearchView? = null
+
     fun setupList() {
+        val footerView = DefaultFooterView(requireActivity()).apply {
+            layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        listView.addFooterView(footerView)
+
+        showItems()
+    }
+
+    // A new adapter is set each time, so that no group stays expanded at a position that now
+    // belongs to another question.
+    private fun showItems() {
         val activity = requireActivity()
 
-        // Clearing first keeps items from doubling when the view is created again, since items
-        // lives as long as the fragment rather than the view.
+        // Clearing first keeps items from doubling when the query changes or the view is created
+        // again, since items lives as long as the fragment rather than the view.
         items.clear()
 
         addQuestionSection(R.string.general_information_header,
@@ -53,12 +77,6 @@
 
         adapter = HelpAdapter(activity, items)
 
-        val footerView = DefaultFooterView(activity).apply {
-            layoutParams = AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        listView.addFooterView(footerView)
         listView.setAdapter(adapter)
     }
 
@@ -73,7 +91,9 @@
         // long as its questions array, or answers[i] throws. Every item in a section carries the
         // same header.
         for (i in questions.indices) {
-            items.add(HelpItem(header, questions[i], answers[i]))
+            if (matchesSearch(questions[i], answers[i])) {
+                items.add(HelpItem(header, questions[i], answers[i]))
+            }
         }
     }
 
@@ -107,6 +127,55 @@
             it.setDisplayShowTitleEnabled(true)
             it.title = title
         }
+
+        // Requested only now because onCreateOptionsMenu needs toolbarView.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchTitle = getString(android.R.string.search_go)
+        val newSearchView = SearchView(toolbarView.context)
+        newSearchView.queryHint = searchTitle
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                updateSearchQuery(newText)
+                return true
+            }
+        })
+        searchView = newSearchView
+
+        menu.add(searchTitle)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(newSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim().takeIf { it.isNotEmpty() }
+
+        // SearchView reports an empty text when it is merely opened. Rebuilding the list then
+        // would collapse the questions the user has open.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showItems()
+    }
+
+    private fun matchesSearch(question: String, answer: String): Boolean {
+        val query = searchQuery ?: return true
+
+        return query.split(Regex("\\s+")).all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +199,12 @@
     }
 
     override fun onDestroyView() {
+        // The menu can be cleared after the fragment is detached. That empties the search field,
+        // and the listener would then rebuild the list without an activity.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchQuery = null
+
         super.onDestroyView()
     }
 
